Push notifications can only ever be shown one at a time. Every message is posted under the same id, so a second push silently wipes out the first, even if the user has not read it yet. Apps that send a few campaigns close together need an option to keep a small, limited number of them visible side by side, each opening with its own campaign data when tapped. The same message shown again should still replace itself, and two messages may share a place once the limit makes that unavoidable or they happen to coincide. Without opting in, nothing changes.

Every push goes out through `notify(notificationId, notification)`, and `notificationId` is a single static value, 88100. Android treats a second call with the same id as an update of what is already there, so the newest message always takes the place of the previous one. That is a sensible default for a noisy channel, but there is no way to choose otherwise. A caller could reassign the static field before each call, but the channel id is derived from the same field, so every new value would also create another channel in the user's settings.

What I want is a limit that the app can raise: a public static int beside `notificationId`, called `maxVisibleNotifications`, starting at 1. Configuration here already lives in public static fields, so this matches the way the class is set up. The call from the local notification check keeps its signature and its behaviour.

With a limit above 1, each message needs an id in a small range starting at `notificationId`. I could rotate through the range with a counter, but an in-memory counter starts over when the process dies, and a stored one means a new saved key. Rotation would also put a repeat of the same message beside its earlier copy. Deriving the place from `report.id` needs no state and sends a repeated message back to its own spot. The cost is that two different messages can coincide and replace each other while another place is free. I accept that, and the comment on the helper should say so.

The helper takes `String.valueOf(report.id).hashCode()`, clears the sign bit and takes the remainder by the limit. Using the string form means I need not care whether the id is a number or text, and the counter key is built from its string form as well. Clearing the sign bit matters because a negative hash would give a negative remainder and an id below the range. Limits of 1, 0 or less all return place 0, so a careless setting cannot cause a division by zero.

Take messages 7 and 8 with a limit of 3. Today both are posted as 88100 and only 8 survives. Under the new lines, the text "7" has hash 55, giving place 1 and id 88101, while "8" has hash 56, giving place 2 and id 88102, so both stay up. Message 9 gets place 0 and id 88100. Message 10 has hash 1567, which is place 1 again, so it replaces 7. With the limit left at 1, all four go to 88100 exactly as they do today.

Separate ids alone are not enough, because the tap action is shared too. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when deciding whether two intents match. If 7 and 8 lead to the same destination, posting 8 would rewrite the campaign, template and entrance extras behind 7, and tapping 7 would open with the data of 8. Using the place as the request code keeps them apart. The two `PushAutoTrackHelper` calls have to receive the same code, since they are given the same arguments as the real call. At the default limit the place is 0, so the request code is the present one.

The background image goes through `NotificationImageTarget`, which is handed the notification together with its id. It loads asynchronously and presumably posts the notification again once the bitmap arrives. If it kept the base id, the picture would land in a second entry under 88100 or overwrite another message, so it has to get the same id that `notify` uses.

Grouping is the last piece. Outside Xiaomi ROMs, `createBuilder` puts every notification into one group and marks each one as that group's summary. That works for a lone notification, but a group is meant to have one summary, and with several of them the system may hide some. I therefore set the summary mark only while the limit is 1 or lower. With a higher limit the notifications are plain members of the group. I do not add a separate summary, because that would be an extra visible entry that nobody asked for.

The channel should stay on `String.valueOf(notificationId)`, the base id, whatever the place is. All messages then share one channel and the user's choices on it keep applying. The counter after `notify` is keyed by message id, so it needs nothing. Two things remain for whoever raises the limit: the ids just above 88100 should not be used elsewhere in the app, which still has to be checked, and lowering the limit while the app runs leaves notifications in the higher places until they are dismissed.

A test should pin down the default first: any message gives id 88100, request code 0 and a summary mark. With a limit of 3, messages 7 and 8 should end up under 88101 and 88102 with different pending intents and their own extras, and posting 7 twice should leave one entry. An id whose hash is negative should still fall between 88100 and 88102, and limits of 0 and -1 should behave like 1.

@@ -38,10 +38,31 @@
 
     public static String channelId = StringDecoder.decode("");
     /**
-     * Fixed id used for notify and, as a string, for the channel id. Each new push therefore
-     * replaces the notification already shown under this id.
+     * First id used for notify and, as a string, the channel id. While maxVisibleNotifications
+     * is 1, every push is posted under this id and replaces the notification already shown.
      */
     public static int notificationId = 88100;
+    /**
+     * How many notifications may be shown side by side. With a value above 1, messages are
+     * spread over that many consecutive ids, starting at notificationId. Values below 1 count
+     * as 1.
+     */
+    public static int maxVisibleNotifications = 1;
+
+    /**
+     * Picks the place of a message among the visible notifications, counted from 0. It depends
+     * only on the message id, so a repeated message replaces its own notification. Different
+     * messages can fall on the same place, and then the newer one replaces the older.
+     */
+    private static int slotFor(PushBean report) {
+        int slots = maxVisibleNotifications;
+        if (slots <= 1) {
+            return 0;
+        }
+        // Clearing the sign bit keeps the remainder from being negative.
+        int hash = String.valueOf(report.id).hashCode() & Integer.MAX_VALUE;
+        return hash % slots;
+    }
 
     public static void showNotification(Context context, PushBean report) {
         // A null message is logged and nothing is counted.
@@ -128,21 +149,26 @@
             intent.putExtra(StringDecoder.decode(""), campaignId);
             intent.putExtra(StringDecoder.decode(""), templateId);
             intent.putExtra(StringDecoder.decode(""),entrance);
+            // The slot decides both the id the notification is posted under and the request code
+            // of its tap action.
+            int slot = slotFor(report);
+            int postedId = notificationId + slot;
             try {
                 // The push auto-track helper is called before and after creating the
-                // PendingIntent, with the same arguments. Request code 0 with FLAG_UPDATE_CURRENT
-                // reuses one PendingIntent and replaces its extras with this message's values. If
-                // creation throws, the notification is still posted, but without a tap action.
-                PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // PendingIntent, with the same arguments. FLAG_UPDATE_CURRENT reuses the
+                // PendingIntent of this slot and replaces its extras with this message's values;
+                // notifications in other slots keep their own extras. If creation throws, the
+                // notification is still posted, but without a tap action.
+                PushAutoTrackHelper.hookIntentGetActivity(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = PendingIntent.getActivity(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             } catch (Exception e) {
                 e.printStackTrace();
                 contentIntent = null;
             }
 
-            // The channel id is the notification id as a string, so every call uses the same
-            // channel.
+            // The channel id is the first notification id as a string, whatever the slot, so every
+            // call uses the same channel.
             NotificationCompat.Builder normalBuilder = createBuilder(context, String.valueOf(notificationId));
             normalBuilder.setCustomContentView(remoteViews);
             if (contentIntent != null) {
@@ -158,7 +184,7 @@
             // The image target receives the same RemoteViews, notification and id that are posted
             // below, plus the view id for the background image.
             NotificationImageTarget notificationImageView =
-                    new NotificationImageTarget(context, R.id.iv_bg, remoteViews, notification, notificationId);
+                    new NotificationImageTarget(context, R.id.iv_bg, remoteViews, notification, postedId);
             ImageLoader.with(context.getApplicationContext())
                     .asBitmap()
                     .load(report.imageUrl)
@@ -166,7 +192,7 @@
 
             // The counter is incremented only after notify returns; an exception earlier in this
             // block skips it.
-            NotificationManagerCompat.from(context).notify(notificationId, notification);
+            NotificationManagerCompat.from(context).notify(postedId, notification);
             NotificationUtils.areNotificationsEnabled();
             int mForegroundCount = MmkvStorage.getInt(PushConfig.getCountKeyPrefix() + report.id, 0);
             MmkvStorage.putInteger(PushConfig.getCountKeyPrefix() + report.id, mForegroundCount + 1);
@@ -234,11 +260,12 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.app_icon);
 
-        // On non-Xiaomi ROMs, the notification joins the channel group id and is marked as that
-        // group's summary.
+        // On non-Xiaomi ROMs, the notification joins the channel group id. It is marked as that
+        // group's summary only while a single notification is shown at a time, because a group
+        // is meant to have one summary.
         if (!RomUtils.isXiaomi()){
             builder.setGroup(channelGroupId)
-                    .setGroupSummary(true);
+                    .setGroupSummary(maxVisibleNotifications <= 1);
         }
         // Before Android 8 there are no channels, so the priority set on the builder decides how
         // prominently the notification shows.
